Both roles of this class share untyped fields, and each method simply casts them. Calling a method of the wrong role, such as toSnapshot on a network callback or onResponse on a snapshot holder, fails with a bare ClassCastException, or with a NullPointerException on a fresh holder. Neither says what went wrong. A public field set to the wrong type fails the same way. Role misuse should fail at once with an IllegalStateException that names the method, the role it needs and the role the instance has. Correct use must behave exactly as today.

The class has two roles, chosen by the final int kind. Kind 0 wraps a network Callback, and kind 1 holds an event snapshot. The same four fields carry different types depending on the role. delegate is a Callback or a name String, state is a NetworkRequestMetricBuilder or an origin String, payload is a Timer or a params Bundle, and startMicros is a start time or a timestamp. Every method reaches into these fields with a plain cast to its own role's type. The header comment says so openly: calling a method of the other role throws ClassCastException.

That failure is worse than the comment makes it sound. Take a snapshot holder made with the no-argument constructor. Its fields are all still null. If onResponse is called on it, the line that casts payload to Timer succeeds, because casting null always succeeds, and the next line throws a NullPointerException from timer.elapsedMicros(). If the same holder has been filled by fromSnapshot, payload is a Bundle, and the cast throws a ClassCastException saying a Bundle cannot be cast to a Timer. Now take a network callback on which toSnapshot is called. The first line casts the Timer in payload to Bundle and throws a ClassCastException. None of these messages mentions kind, roles or the method that was misused. A developer reading a crash report has to rediscover the dual-role design from the stack trace.

A second source of the same confusion is that the fields are public and mutable. Code elsewhere can put a Bundle into payload on a kind 0 instance, or a Callback into delegate on a kind 1 instance. The cast then fails far from the assignment, with a message about two unrelated types.

My plan is to route every role-specific read through small private accessors, one per field per role. There are callbackDelegate, callbackMetricBuilder and callbackTimer for kind 0, and snapshotName, snapshotOrigin and snapshotParams for kind 1. They all delegate to one generic roleField helper. That helper first checks that kind equals the required kind. If it does not, it throws an IllegalStateException naming the operation, the role the operation needs and the role this instance has. If the kind matches, it checks that a non-null value is an instance of the expected class. If it is not, it throws an IllegalStateException naming the field, the expected class and the class actually found. Otherwise it returns type.cast(value). A null value passes straight through, because Class.cast returns null for null, just as the plain casts did.

I choose this over the alternative that the class structure suggests, which is splitting the two roles into separate classes with typed fields. That would be cleaner, but it changes the public field types and the public constructors. Code elsewhere may rely on those, and the job here is to make misuse diagnosable without changing any signature. Keeping the fields as they are and checking at the point of reading also keeps fromSnapshot untouched. It writes the fields and never reads them through a cast. I also considered checking kind once at the top of each method. I prefer the per-field accessor because it catches the wrong-type field case as well, and it keeps the check next to the read it protects.

To make the role numbers readable in both code and messages, I add two public constants, KIND_CALLBACK for 0 and KIND_SNAPSHOT for 1. A static roleName turns a kind into text such as "network callback (kind 0)" or "snapshot holder (kind 1)". Any other value, which cannot happen with the two constructors, becomes "unknown role (kind n)". The comment above the kind field changes to refer to the constants. The values 0 and 1 stay as they are, so nothing comparing kind against literals breaks. I leave the constructors assigning the literals. The comment maps them, and touching them adds nothing.

In onResponse, the timer, the builder passed to FirebasePerfOkHttpClient.a and the wrapped callback now come from the kind 0 accessors. The order stays the same: the timer is read and elapsedMicros is taken before the delegate runs, so the existing comment about the delegate's work not being timed remains true. In onFailure, the builder and timer come from the accessors at the same positions as before. The cast of call to HttpCall, and the casts of request.url and request.method, are not role fields, so I leave them alone. The failure is still recorded before forwarding, so that comment stays true too. In toSnapshot, params, origin and name come from the kind 1 accessors in the same order as before, and the defensive Bundle copy is kept.

toString already switches on kind and only reads fields in case 1, so the kind check there always passes. Going through the accessors still gives the wrong-type check. Someone who put a Callback into delegate on a snapshot holder now gets an IllegalStateException naming delegate and the class found, instead of a ClassCastException from String. A holder whose fields are still null keeps producing text from String.valueOf and the null origin and name. The accessors hand back null unchanged, so that output is probably "origin=null,name=null,params=null", as today, depending on how ToStringHelper.appendFields joins its arguments.

Here are two concrete examples. A network callback built with the four-argument constructor, then asked for toSnapshot: today this throws a ClassCastException from the Timer in payload. Afterwards it throws IllegalStateException with the message "toSnapshot requires a snapshot holder (kind 1) but this instance is a network callback (kind 0)". A fresh snapshot holder passed to onResponse: today this gives a NullPointerException on elapsedMicros. Afterwards the message is "onResponse requires a network callback (kind 0) but this instance is a snapshot holder (kind 1)", and no timing work or builder update happens first.

The change a caller can notice is the exception type and message for misuse. Anything that caught ClassCastException around these methods would no longer catch it. I doubt anything does, since catching a cast failure is not a sensible way to detect the role. Correct use, meaning each role's own methods on a properly built instance, reads the same values in the same order and produces identical results, metrics and strings. No stored format changes. The snapshot still goes out as the same ErrorMessageEffect with the same name, action, origin and timestamp.

The header comment currently says that cross-role calls throw ClassCastException. That is the one comment my change makes false, so I rewrite its last sentence. It will say that fields are read through role-checked accessors, and that a cross-role call or a field of the wrong type throws an IllegalStateException naming the method, the needed role and the actual role.

A test should pin down several cases. Each of onResponse, onFailure and toSnapshot, when called on the wrong kind, throws IllegalStateException whose message contains the method name and both role names, and none of them reaches the wrapped callback or the builder. A kind 0 instance whose payload has been replaced with a Bundle makes onResponse throw IllegalStateException mentioning payload and the Bundle class. fromSnapshot followed by toSnapshot round-trips name, origin, params and timestamp exactly as before. toString on a fresh holder still returns its null-filled text rather than throwing.

@@ -3,8 +3,9 @@
  * each role. As a network callback (kind 0), it records timing into a NetworkRequestMetricBuilder
  * on response or failure and then forwards the call to the wrapped Callback. As a snapshot holder
  * (kind 1), it keeps a name, origin, params Bundle and timestamp, and converts to and from an
- * ErrorMessageEffect. Each method casts the fields to one role's types, so calling a method of the
- * other role throws ClassCastException.
+ * ErrorMessageEffect. Each method reads the fields through role-checked accessors, so calling a
+ * method of the other role, or finding a field that holds the wrong type, throws an
+ * IllegalStateException that names the method, the role it needs and the role this instance has.
  */
 package perf.network;
 
@@ -34,7 +35,12 @@
 import java.io.IOException;
 
 public final class InstrumentedCallback implements Callback {
-    // 0 = network callback, 1 = event snapshot holder
+    /** Value of kind for an instance that wraps a network Callback. */
+    public static final int KIND_CALLBACK = 0;
+    /** Value of kind for an instance that holds an event snapshot. */
+    public static final int KIND_SNAPSHOT = 1;
+
+    // KIND_CALLBACK (0) = network callback, KIND_SNAPSHOT (1) = event snapshot holder
     public final int kind;
     /**
      * Kind 0 holds the wrapped Callback here; kind 1 holds the name string.
@@ -64,19 +70,19 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        Timer timer = (Timer) payload;
+        Timer timer = callbackTimer("onResponse");
         // Elapsed time is read before the wrapped callback runs, so the delegate's own work is not
         // included in it.
         long elapsedMicros = timer.elapsedMicros();
         FirebasePerfOkHttpClient.a(response,
-                (NetworkRequestMetricBuilder) state, startMicros, elapsedMicros);
-        ((Callback) delegate).onResponse(call, response);
+                callbackMetricBuilder("onResponse"), startMicros, elapsedMicros);
+        callbackDelegate("onResponse").onResponse(call, response);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         RequestInfo request = ((HttpCall) call).request;
-        NetworkRequestMetricBuilder builder = (NetworkRequestMetricBuilder) state;
+        NetworkRequestMetricBuilder builder = callbackMetricBuilder("onFailure");
 
         HttpUrl url = (HttpUrl) request.url;
         // URL and method are optional: a null value is left unset on the builder, and the failure
@@ -91,11 +97,11 @@
         }
 
         builder.setRequestStartMicros(startMicros);
-        Timer timer = (Timer) payload;
+        Timer timer = callbackTimer("onFailure");
         // The failure is recorded before forwarding, so the metric is complete even if the wrapped
         // onFailure throws.
         ToStringHelper.recordFailure(timer, builder, builder);
-        ((Callback) delegate).onFailure(call, e);
+        callbackDelegate("onFailure").onFailure(call, e);
     }
 
     public InstrumentedCallback() {
@@ -105,13 +111,13 @@
     }
 
     public ErrorMessageEffect toSnapshot() {
-        Bundle original = (Bundle) payload;
+        Bundle original = snapshotParams("toSnapshot");
         // The snapshot gets its own Bundle built from payload, so later puts into payload do not
         // reach it.
         Bundle copy = new Bundle(original);
         CreditRequestAction action = new CreditRequestAction(copy);
-        String origin = (String) state;
-        return new ErrorMessageEffect((String) delegate, action, origin, startMicros);
+        String origin = snapshotOrigin("toSnapshot");
+        return new ErrorMessageEffect(snapshotName("toSnapshot"), action, origin, startMicros);
     }
 
     public static InstrumentedCallback fromSnapshot(ErrorMessageEffect snapshot) {
@@ -132,15 +138,70 @@
         // ",params=" and the params text; kind 0 uses Object.toString.
         switch (kind) {
             case 1: {
-                String origin = (String) state;
-                Bundle params = (Bundle) payload;
+                String origin = snapshotOrigin("toString");
+                Bundle params = snapshotParams("toString");
                 String paramsString = String.valueOf(params);
                 StringBuilder sb = new StringBuilder("origin=");
                 return ToStringHelper.appendFields(sb.append(origin).append(",name="),
-                        (String) delegate, ",params=", paramsString);
+                        snapshotName("toString"), ",params=", paramsString);
             }
             default:
                 return super.toString();
         }
     }
+
+    private Callback callbackDelegate(String operation) {
+        return roleField(KIND_CALLBACK, operation, "delegate", delegate, Callback.class);
+    }
+
+    private NetworkRequestMetricBuilder callbackMetricBuilder(String operation) {
+        return roleField(KIND_CALLBACK, operation, "state", state,
+                NetworkRequestMetricBuilder.class);
+    }
+
+    private Timer callbackTimer(String operation) {
+        return roleField(KIND_CALLBACK, operation, "payload", payload, Timer.class);
+    }
+
+    private String snapshotName(String operation) {
+        return roleField(KIND_SNAPSHOT, operation, "delegate", delegate, String.class);
+    }
+
+    private String snapshotOrigin(String operation) {
+        return roleField(KIND_SNAPSHOT, operation, "state", state, String.class);
+    }
+
+    private Bundle snapshotParams(String operation) {
+        return roleField(KIND_SNAPSHOT, operation, "payload", payload, Bundle.class);
+    }
+
+    /**
+     * Returns value as type after checking that this instance plays the role that operation needs
+     * and that the field holds that role's type. A null value passes and is returned as null, as
+     * the plain casts allowed.
+     */
+    private <T> T roleField(int requiredKind, String operation, String field, Object value,
+                            Class<T> type) {
+        if (kind != requiredKind) {
+            throw new IllegalStateException(operation + " requires a " + roleName(requiredKind)
+                    + " but this instance is a " + roleName(kind));
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(operation + " expects " + field + " to hold a "
+                    + type.getName() + " for a " + roleName(requiredKind) + " but it holds a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String roleName(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return "network callback (kind 0)";
+            case KIND_SNAPSHOT:
+                return "snapshot holder (kind 1)";
+            default:
+                return "unknown role (kind " + kind + ")";
+        }
+    }
 }
